The crop rectangle that the code overlay computes for the camera preview can reach outside the preview frame. When the scan ray sits near an edge of the screen, or is much longer on one side than the other, the square that gets centred on it can start at a negative position, run past the right or bottom of the preview, or be larger than the preview's shorter side. Scanning then works on a region the preview does not have. The returned square should always lie fully inside the preview and keep its current position and size whenever it already fits.

computeCropRect maps the scan ray's on-screen box into preview coordinates, widening it by five percent on each side. It clamps the left and top of the result at zero. It then turns right and bottom into a width and a height, each capped at the matching preview dimension, and rounds everything down to multiples of 4. Finally it builds a square whose edge is the longer of the two sizes, and shifts the start back by half the difference so the square stays centred on the ray. The Rect that comes back holds a start in left and top and the edge length in right and bottom.

None of the steps after the first clamp relate the start to the size. The width is capped at previewSize.width no matter where frame.left sits, so left plus width can already pass the preview. Growing the shorter side to maxSize and moving the start back by wd_coefficient then makes it worse in two ways. The start can go below zero, because nothing clamps rec.left - wd_coefficient or rec.top - wd_coefficient. And start plus maxSize can pass the preview, because maxSize is never compared with the preview at all. If the width is capped at 1920 and the height at 1080, maxSize becomes 1920 on a preview only 1080 high.

Here is an example. The preview is 1920 by 1080, previewWidth is 1080 and previewHeight is 1920, so both coefficients are 1. The ray is 1000 by 600 on screen at (40, 1200). The offsets are 50 and 30. frame comes out as (1170, -10, 1830, 1090), so the width is 660 and the height is 1100. After clamping, the bottom is 1080 and rec is (1168, 0, 660, 1080). The width is the smaller side, so wd_coefficient is 420/8*4 = 208 and the current result is (960, 0, 1080, 1080). That square ends at 2040 on a preview 1920 wide.

I want three things. First, the size capped in the clamping step should be what is left of the preview after the start, not the whole preview dimension. Second, the square's edge should be capped at the shorter preview side, rounded down to a multiple of 4. Third, each start of the square should be pulled back into the range from 0 up to the preview length minus the edge. That upper bound is also rounded down to a multiple of 4, so the result keeps the existing alignment. The last clamp lives in a small private static helper used for both coordinates in both branches. This way the centring logic stays readable and the two branches do not repeat the same min and max arithmetic.

I could also throw away the centring and just clamp the final rectangle's edges. But that would shrink the square whenever it crosses an edge, and the result would no longer be square, while the format of the result seems to depend on the edge holding both sizes. Sliding the start back and keeping the edge keeps the crop square and as large as the preview allows. The original size-based clamp also has to change: once left is clamped to at most the preview width, capping the width at the remaining space keeps rec.left plus rec.right inside. Rounding both down to multiples of 4 can only make that sum smaller.

With the new lines, the example goes like this. frame.left stays 1170, so at most 750 of width remains, and the width of 660 is untouched. The height is capped at 1080 as before. rec, maxSize and wd_coefficient all stay the same. The helper gets a start of 960, an edge of 1080 and a preview width of 1920. Its limit is 840, so the start becomes 840. The top stays 0, because its limit is 1080 - 1080 = 0. The result is (840, 0, 1080, 1080), which ends exactly at 1920. For a centred 880 by 880 ray at (100, 700), frame is (656, 56, 1624, 1024), which fits already. The clamps change nothing, and the result is (656, 56, 968, 968) as it is today.

For edge cases: a start pushed negative by the shift ends at 0. A start larger than the preview leaves no room, which gives zero width, and the edge is then set by the other side. The limit can never be negative, because the edge is at most the shorter preview side. The comments about the longer side becoming the edge, and about the sizes being capped at the preview, need small corrections to mention the new caps. The null returns for a missing camera or preview size stay as they are, and so does the meaning of right and bottom as sizes.

A test should cover four cases with a mocked camera and view geometry. A ray near the right edge should give a start no greater than the preview width minus the edge. A narrow ray against the left edge should give a start of 0. A wide ray on a landscape preview should give an edge no larger than the preview height. A centred ray should give the same rectangle as today. In every case the start and edge should stay multiples of 4.

@@ -131,21 +131,29 @@
 
         int frameWidth = frame.width();
         int frameHeight = frame.height();
-        // Only left and top are clamped at zero. Right and bottom are then replaced by the width
-        // and height measured above, capped at the preview size, so from here on they hold sizes
-        // rather than edges.
+        // Left and top are clamped into the preview. Right and bottom are then replaced by the
+        // width and height measured above, capped at what remains of the preview after the
+        // start, so from here on they hold sizes rather than edges.
         frame.left = frame.left >= 0 ? frame.left : 0;
         frame.top = frame.top >= 0 ? frame.top : 0;
-        frame.right = frameWidth > previewSize.width ? previewSize.width : frameWidth;
-        frame.bottom = frameHeight > previewSize.height ? previewSize.height : frameHeight;
+        frame.left = Math.min(frame.left, previewSize.width);
+        frame.top = Math.min(frame.top, previewSize.height);
+        int maxWidth = previewSize.width - frame.left;
+        int maxHeight = previewSize.height - frame.top;
+        frame.right = frameWidth > maxWidth ? maxWidth : frameWidth;
+        frame.bottom = frameHeight > maxHeight ? maxHeight : frameHeight;
 
         // 对齐到4的倍数
         Rect rec = new Rect(frame.left / 4 * 4, frame.top / 4 * 4, frame.right / 4 * 4,
                 frame.bottom / 4 * 4);
 
-        // The longer side becomes the square's edge, and right and bottom of the result stay as
-        // width and height.
+        // The longer side becomes the square's edge, capped at the shorter side of the preview,
+        // and right and bottom of the result stay as width and height.
         int maxSize = Math.max(rec.right, rec.bottom);
+        int previewEdge = Math.min(previewSize.width, previewSize.height) / 4 * 4;
+        if (maxSize > previewEdge) {
+            maxSize = previewEdge;
+        }
         int wd_coefficient;
         Rect rect;
 
@@ -153,19 +161,35 @@
         // 高大于宽为true,宽大于高为false
         if (rec.right < rec.bottom) {
             // Half the gap, rounded down to a multiple of 4, shifts the start left. Width 400 and
-            // height 480 give 80/8*4 = 40, so left drops by 40 and the square is 480 by 480.
+            // height 480 give 80/8*4 = 40, so left drops by 40 and the square is 480 by 480 when
+            // the preview is large enough. Both starts are then kept inside the preview.
             wd_coefficient = (rec.bottom - rec.right) / 8 * 4;
-            rect = new Rect(rec.left - wd_coefficient, rec.top, maxSize, maxSize);
+            rect = new Rect(fitStart(rec.left - wd_coefficient, maxSize, previewSize.width),
+                    fitStart(rec.top, maxSize, previewSize.height), maxSize, maxSize);
 
         } else {
 
             // A wider box shifts the start up the same way; equal sides give 0.
             wd_coefficient = (rec.right - rec.bottom) / 8 * 4;
-            rect = new Rect(rec.left, rec.top - wd_coefficient, maxSize, maxSize);
+            rect = new Rect(fitStart(rec.left, maxSize, previewSize.width),
+                    fitStart(rec.top - wd_coefficient, maxSize, previewSize.height), maxSize, maxSize);
 
         }
         return rect;
 
+    }
+
+    /**
+     * Keeps a square's start inside the preview: a start pushed below zero moves to 0, and one
+     * that would let the edge run past the preview moves back to the last start that still fits,
+     * rounded down to a multiple of 4.
+     */
+    private static int fitStart(int start, int edge, int previewLength) {
+        int limit = (previewLength - edge) / 4 * 4;
+        if (start > limit) {
+            start = limit;
+        }
+        return start >= 0 ? start : 0;
     }
 
 
